The startup hold-back of content providers is all or nothing. Every provider declared in the manifest is kept from starting until the user accepts the privacy terms. Some providers have to be available from the first moment, for example one that shares files or supplies data the consent screen itself uses. Today the only way to get that is to drop the hold-back entirely.

The application should be able to name providers, by authority or by class name, that start with the process as usual, while all others are still held back. Calling the hold-back without naming any provider must behave exactly as it does now.

Right now `attachContext` reaches the `ActivityThread`, reads `mBoundApplication` and then its `providers` list. If that list is non-empty it copies the whole thing into `pendingProviders` and clears it. So `handleBindApplication` later installs nothing, and `initProvider` installs the copy once consent is given. There is no way to let a single provider through. Whatever needs to run before consent is either held back too, or the application has to give up the mechanism.

The natural fix is to let the caller say which providers are exempt. Instead of copying and clearing, `attachContext` then splits the list. Exempt entries stay in the bound application's `providers` list, so the framework installs them at the usual time. Everything else moves into the pending list. The application calls `HookUtil.attachContext()` with no arguments today, so the exemptions come in as a `String...` parameter. That keeps the existing call compiling unchanged, and a no-argument call yields an empty set, which holds everything back as before. I considered a separate registration call that stores exemptions in a static field before `attachContext` runs. But that adds ordering rules between two static calls in a method that runs very early, and passing the names where they are used is simpler.

The entries in that list are `ProviderInfo` objects, so I can read the public `name` and `authority` fields without more reflection. A provider can declare several authorities, and `authority` then holds them joined by semicolons. So I split on `;` and check each part. That lets the caller name any one of a provider's authorities. The class name is matched against `name` as well, because naming a library's provider class is often easier than knowing the authority its manifest placeholder resolves to. If an entry is somehow not a `ProviderInfo`, I treat it as not exempt, which keeps today's hold-back behaviour for it.

I remove entries with an iterator rather than building a second list and swapping it in. The framework keeps its own reference to this list object, so it has to be mutated in place. The existing `providers.clear()` already relies on the list being mutable, so `iterator.remove()` is safe on the same object. `pendingProviders` is set only when at least one provider is actually held back. If every provider is exempt, it stays null and `initProvider` returns early, the same as it does today for an empty list. An explicit null array from a caller is treated as no exemptions, so it does not fail on `Arrays.asList`.

Take an example where the list holds provider A with authority `x.a` and provider B with authority `x.b;x.c`. Under the present lines, `attachContext()` moves both into `pendingProviders` and leaves the framework list empty. Under the new lines, `attachContext("x.c")` leaves B in the framework list and holds back only A. `initProvider` then installs just A. Calling `attachContext()` with nothing gives the old result: both held, framework list empty. Naming B's class name instead of an authority also keeps B in place.

The class comment currently says that no provider runs before the user agrees. With exemptions that is no longer strictly true, so it needs a sentence about exempt providers. The method comment on `attachContext` also needs to explain what the parameter matches. `initProvider` does not change. It still installs whatever was held back, exactly once.

The imports grow by `ProviderInfo` and the `java.util` types used for the split: `Arrays`, `HashSet`, `Iterator` and `Set`. The matching goes into a small private helper next to `readField`, so `attachContext` stays readable.

A test should cover four cases against a fake bound application. With no exemptions, everything is held and the list ends up empty. With an authority exemption, only the matching provider stays, including when the match is the second of two semicolon-joined authorities. With a class-name exemption, that provider stays. When every provider is exempt, nothing is pending and `initProvider` does nothing.

@@ -1,17 +1,24 @@
 package com.ixvavik.aiczmj.utils;
 
 import android.content.Context;
+import android.content.pm.ProviderInfo;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import logging.core.util.AppLogger;
 
 /**
  * Holds back the content providers of the manifest while the process starts, so that none runs
  * before the user has agreed to the privacy terms; initProvider installs them afterwards.
+ * Providers named as exempt when attachContext is called stay in place and start with the
+ * process as usual.
  */
 public class HookUtil {
 
@@ -19,8 +26,10 @@
 
     /**
      * Takes the providers out of the bound application data of the process's ActivityThread.
+     * A provider whose class name or one of whose authorities is listed in exempt stays in place
+     * and starts with the process as usual; all others are held back for initProvider.
      */
-    public static void attachContext() throws Exception {
+    public static void attachContext(String... exempt) throws Exception {
         Object activityThread = currentActivityThread();
         Object boundApplication = readField(activityThread, "mBoundApplication");
         if (boundApplication == null) {
@@ -28,9 +37,21 @@
         }
         @SuppressWarnings("unchecked")
         List<Object> providers = (List<Object>) readField(boundApplication, "providers");
-        if (providers != null && !providers.isEmpty()) {
-            pendingProviders = new ArrayList<>(providers);
-            providers.clear();
+        if (providers == null || providers.isEmpty()) {
+            return;
+        }
+        Set<String> kept = exempt == null ? new HashSet<String>() : new HashSet<>(Arrays.asList(exempt));
+        List<Object> held = new ArrayList<>();
+        Iterator<Object> iterator = providers.iterator();
+        while (iterator.hasNext()) {
+            Object provider = iterator.next();
+            if (!isExempt(provider, kept)) {
+                held.add(provider);
+                iterator.remove();
+            }
+        }
+        if (!held.isEmpty()) {
+            pendingProviders = held;
         }
     }
 
@@ -67,4 +88,22 @@
         field.setAccessible(true);
         return field.get(target);
     }
+
+    private static boolean isExempt(Object provider, Set<String> exempt) {
+        if (exempt.isEmpty() || !(provider instanceof ProviderInfo)) {
+            return false;
+        }
+        ProviderInfo info = (ProviderInfo) provider;
+        if (info.name != null && exempt.contains(info.name)) {
+            return true;
+        }
+        if (info.authority != null) {
+            for (String authority : info.authority.split(";")) {
+                if (exempt.contains(authority)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
